The "my info" profile screen makes a single attempt to load the profile when it opens. If the request fails, the body is not JSON, or the server answers with an error other than the forced-logout one, the fields just keep their layout text. Apart from a generic error toast in the transport case, the user gets nothing, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, make a failed load visibly retryable from the screen itself, and try again when the user comes back to it. It must not pile up parallel requests, and it must never wipe values it has already shown.

Today `loadData` does everything in one place. It builds the selfinfo URL from the stored token and the login user id, starts a thread and calls `utils.send` with an anonymous `RequestCallBack`. There are three outcomes. If `onSuccess` sees a status of exactly "true", it fills the name, sex, birthday, birthplace, the first contact's mobile and the header image. On any other status it reads `error_num`, and only -1 leads to the toast plus `ExitTool.exit`. `onFailure` shows `PromptManager.showErrorMessage` and nothing else. A `JSONException`, whether from a non-JSON body or from a missing `error_num`, only prints a stack trace.

So there are several quiet dead ends. Take a body like {"status":"false","error_num":2,"error_msg":"..."}. The `getInt` check is false, no toast appears, no exit happens, and the screen sits there with whatever the layout put in the text views. Take an HTML error page. `new JSONObject` throws, the catch prints, and again nothing is visible. A dropped connection at least gives the generic prompt, but afterwards there is no retry. The two fragments that open this screen create a fresh `Intent` each time, so backing out and reopening is the user's only option. That is a poor answer for a profile page.

The fix needs the request to be callable more than once, so I move the body of `loadData` into a private `requestSelfInfo` and have `loadData` call it. The base class drives `loadData`, so keeping it as a thin wrapper preserves the lifecycle contract with `BRBaseActivity`. It also gives me one entry point for the first load, for a tap-to-retry and for an automatic retry on return. An alternative is to call `loadData()` again from `onClick`, but that would also re-run `super.loadData()`. Whatever the base does there, probably setup work, was not meant to be repeated.

Repeated calls bring the risk of stacking requests, for example when the user taps twice before the first answer arrives. A boolean `isLoading` guards that. `requestSelfInfo` returns at once when it is set, sets it before building the request, and clears it at the top of both `onSuccess` and `onFailure`, so every ending path releases it. The xUtils callbacks are probably delivered on the main thread, since the existing code already writes to the text views from `onSuccess`. So the flag is read and written from one thread in practice, and I do not add synchronisation the rest of the file does not use.

The second flag, `infoLoaded`, records whether a status-"true" response has ever filled the fields. It drives two rules. The loading and failure texts only go into the name row while nothing real has been shown. A later failed retry must not overwrite a name that was already loaded. The retry paths also only fire while `infoLoaded` is false, because once the profile is there a tap on the name should do nothing.

For the visible states I use the existing `userName` text view rather than a new layout element. The layout lives elsewhere, and this change is about this class. Before a request goes out, the name row reads "正在加载…". After a failure it reads "加载失败，点击重试", and `findViews` registers the activity as click listener on `userName`. The `onClick` switch gets a `R.id.userName` case that calls `requestSelfInfo` when `infoLoaded` is false. The name row is the first field of the profile, so it is where the eye goes when the screen looks empty. The text is in the same language as the title the file already sets.

I also extract the success rendering into `showSelfInfo(SelfInfo)`. That keeps the callback short enough to read, with its branches reduced to success, forced exit, and everything else. Inside, the behaviour stays as it is: the same four `setText` calls, the same rule that only the first contact's mobile is shown and that a null or empty contacts array leaves `phoneNum` alone, and the same `BitmapUtils.display` into `headerIcon`. The one small tidy-up is using the local `contacts[0]` rather than calling `getContacts()` a second time. `infoLoaded` is set at the end of that method, after the fields are filled. If `getResult()` were null, the method would fail exactly as today, without claiming the profile had loaded.

`showLoadFailed` is where the "nothing usable arrived" cases meet. It is called from `onFailure` after the existing generic error prompt, from the else branch when `error_num` is not -1, and from the `JSONException` catch, which keeps its `printStackTrace`. It only writes the retry text when `infoLoaded` is false. It also checks `userName` for null. The base class probably calls `findViews` before `loadData`, as the existing success path already assumes, but that order is set outside this class and a null check on a failure path costs nothing. The same check guards the loading text in `requestSelfInfo`.

The forced-logout path stays as it is. Error number -1 still shows `error_msg` and calls `new ExitTool().exit(mContext)`, and I add no retry prompt there, because the screen is going away. Transport failures still show `PromptManager.showErrorMessage`, with the retry text added after it. The URL, the token handling, the log line that leaves the token out, and the unused `handler`/`bitmap` pair all stay untouched. The `handler` and `bitmap` pair may be used by something I cannot rule out, and it is not part of this task.

The automatic retry goes in `onRestart`. When the user opens the password screen from here and comes back, the activity restarts. If the profile never arrived, that is a natural moment to try again without asking for a tap. I use `onRestart` rather than `onResume` because `onResume` also runs on first start, right after `loadData`, where the `isLoading` guard would just swallow the call. `onRestart` only runs on a real return. I call `super.onRestart()` first in case `BRBaseActivity` overrides it.

Several comments would become false and need updating: the class header that lists the outcomes of `loadData`, the note that the catch handles a non-JSON body "before any view is touched", the note that "other numbers do nothing", and the `onFailure` note that the fields "keep their layout text". Each is rewritten to say what now happens.

Two inputs show the difference. A first load that fails at the transport level today gives the generic prompt and leaves the name row as the layout has it. With the new code, the name row changes to "正在加载…" when the request leaves and to "加载失败，点击重试" after the prompt. A tap sets it back to "正在加载…" and sends a fresh request. If that one succeeds, the real name and the other fields appear. Second, a successful first load followed by a failing automatic retry cannot happen, because `onRestart` only retries while `infoLoaded` is false. And if a body {"status":"false","error_num":2} arrives before any success, today nothing changes on screen, while with the new code the retry prompt appears.

A test should pin down these behaviours. Two quick calls to `requestSelfInfo` send one request. Each of the three non-exit failure routes leaves `isLoading` false and shows the retry text when nothing was loaded before. A failure after a success leaves all fields unchanged. The -1 path still shows the server message, exits, and shows no retry text. A tap on the name row after a success sends nothing. `onRestart` sends a request only while the profile is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile and opens the password screen. setView also stores mContext,
  * which the network callbacks and onClick use. loadData builds a selfinfo URL from the stored
- * token and the login user id and sends a GET request on a new thread. On success it fills the
- * text fields and header image from the parsed SelfInfo; on error number -1 it shows the server
- * message and calls ExitTool.exit.
+ * token and the login user id and sends a GET request on a new thread, unless one is already in
+ * flight. On success it fills the text fields and header image from the parsed SelfInfo; on
+ * error number -1 it shows the server message and calls ExitTool.exit. Any other failure before
+ * the first successful load turns the user name row into a tap-to-retry prompt, and coming back
+ * to the screen retries as well.
  */
 package com.drametro.parent.ui.activity;
 
@@ -53,6 +55,15 @@
 	private TextView phoneNum;
 	private CircularImage headerIcon;
 	private RelativeLayout passwordLayout;
+	/**
+	 * True while a selfinfo request is in flight, so retries do not stack requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a selfinfo response with status "true" has filled the fields. Failure and retry
+	 * handling only apply while this is false.
+	 */
+	private boolean infoLoaded;
 
 	/**
 	 * Only messages whose what is 291 are handled; that message puts the bitmap field into the
@@ -93,11 +104,28 @@
 		headerIcon = (CircularImage) findViewById(R.id.head_icon);
 		passwordLayout = (RelativeLayout) findViewById(R.id.modify_password_layout);
 		passwordLayout.setOnClickListener(this);
+		// The name row doubles as the retry target while the profile has not loaded.
+		userName.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadData() {
 		super.loadData();
+		requestSelfInfo();
+	}
+
+	/**
+	 * Sends the selfinfo request unless one is already running. Before the first successful load
+	 * the name row shows a loading text while the request is out.
+	 */
+	private void requestSelfInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (!infoLoaded && userName != null) {
+			userName.setText("正在加载…");
+		}
 		final HttpUtils utils = new HttpUtils();
 		String token = SharedPreferencesUtils.getString(
 				getApplicationContext(), "token");
@@ -125,14 +153,15 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								isLoading = false;
 								// Logs the whole response body.
 								Log.e("onSuccess", responseInfo.result
 										+ "------------EditMyInfoActivity");
 								try {
 									// Parsing the raw body first makes a non-JSON body throw
-									// JSONException, which the catch below handles before any view
-									// is touched. The object is also used to read the error
-									// fields.
+									// JSONException, which the catch below turns into the retry
+									// prompt before any profile field is filled. The object is
+									// also used to read the error fields.
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
 									SelfInfo selfInfo = GsonUtils.parser(
@@ -141,58 +170,37 @@
 									// The exact string comparison also handles a null status,
 									// which falls to the error branch.
 									if ("true".equals(selfInfo.getStatus())) {
-										userName.setText(selfInfo.getResult()
-												.getUser_name());
-										sex.setText(selfInfo.getResult()
-												.getUser_sex());
-										birthday.setText(selfInfo.getResult()
-												.getBirthday());
-										birthPlace.setText(selfInfo.getResult()
-												.getBirthplace());
-
-										// 显示第一个联系电话
-										SelfInfo.SelfInfoResult.Contacts[] contacts = selfInfo
-												.getResult().getContacts();
-										// Only the first contact's mobile is shown. A null or
-										// empty contacts array leaves phoneNum as it was.
-										if (contacts != null
-												&& contacts.length > 0) {
-											phoneNum.setText(selfInfo
-													.getResult()
-													.getContacts()[0]
-													.getMobile());
-										}
-
-										BitmapUtils bitmapUtils = new BitmapUtils(
-												mContext);
-										// BitmapUtils loads the image from the user_header value
-										// straight into the circular icon.
-										bitmapUtils.display(headerIcon,
-												selfInfo.getResult()
-														.getUser_header());
+										showSelfInfo(selfInfo);
 									} else {
-										// Only error number -1 shows error_msg and exits; other
-										// numbers do nothing. A body with no error_num makes
-										// getInt throw JSONException, which the catch handles.
+										// Error number -1 shows error_msg and exits. Any other
+										// number leaves the retry prompt. A body with no
+										// error_num makes getInt throw JSONException, which the
+										// catch also turns into the retry prompt.
 										if (jsonObject.getInt("error_num") == -1) {
 											PromptManager.showToast(mContext,
 													jsonObject
 															.getString("error_msg"));
 											new ExitTool().exit(mContext);
+										} else {
+											showLoadFailed();
 										}
 									}
 
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									showLoadFailed();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// Transport failures show the generic error prompt, and the fields
-								// keep their layout text.
+								isLoading = false;
+								// Transport failures show the generic error prompt. Fields that
+								// were already filled keep their values; otherwise the name row
+								// offers a retry.
 								PromptManager.showErrorMessage(mContext);
+								showLoadFailed();
 							}
 						});
 
@@ -208,6 +216,12 @@
 			intent = new Intent(mContext, ModifyPassword.class);
 			startActivity(intent, -1);
 			break;
+		case R.id.userName:
+			// Tapping the name row retries only while no profile has been shown.
+			if (!infoLoaded) {
+				requestSelfInfo();
+			}
+			break;
 		case R.id.goBackLinear:
 			// The back row closes the screen without a result.
 			finish();
@@ -217,4 +231,49 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the password screen, tries again when the
+		// profile never arrived.
+		if (!infoLoaded) {
+			requestSelfInfo();
+		}
+	}
+
+	/**
+	 * Fills the text fields and the header image from a selfinfo result whose status is "true".
+	 */
+	private void showSelfInfo(SelfInfo selfInfo) {
+		userName.setText(selfInfo.getResult().getUser_name());
+		sex.setText(selfInfo.getResult().getUser_sex());
+		birthday.setText(selfInfo.getResult().getBirthday());
+		birthPlace.setText(selfInfo.getResult().getBirthplace());
+
+		// 显示第一个联系电话
+		SelfInfo.SelfInfoResult.Contacts[] contacts = selfInfo.getResult()
+				.getContacts();
+		// Only the first contact's mobile is shown. A null or empty contacts
+		// array leaves phoneNum as it was.
+		if (contacts != null && contacts.length > 0) {
+			phoneNum.setText(contacts[0].getMobile());
+		}
+
+		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+		// BitmapUtils loads the image from the user_header value straight
+		// into the circular icon.
+		bitmapUtils.display(headerIcon, selfInfo.getResult().getUser_header());
+		infoLoaded = true;
+	}
+
+	/**
+	 * Called when a selfinfo request ends without a usable profile. Fields from an earlier
+	 * successful load stay; before the first success the name row asks for a tap to retry.
+	 */
+	private void showLoadFailed() {
+		if (!infoLoaded && userName != null) {
+			userName.setText("加载失败，点击重试");
+		}
+	}
 }
